The ranking tests cover a missing server (connection refused) and a server that answers properly, but not a server that is reachable yet answers with an HTTP error. That case is likely in practice, since a proxy or a failing backend can answer this way, and the fetcher should report it as failed. A test should pin this down. Setting up a stub server should also stop taking a dozen lines per test.

`rowsMissingFromTheAnswerStayBlank` builds its stub inline. It creates an `HttpServer` on 127.0.0.1 with port 0, registers an anonymous `HttpHandler` that always sends status 200 with a fixed UTF-8 body, and starts it. It then points `RankFetcher`'s static `server` field at that port and runs a query on the test thread. The only failure the suite checks is the one in `uploadsThenQueryShowTheRanking`, where the address points at a port with nothing listening, so the connection itself fails. Nothing checks a server that accepts the connection and answers with an error status and no `ResultCode` at all. A fetcher that trusted any response, or went wrong on an empty body, would still pass every test.

To cover that, I need a second stub that differs only in status and body. Copying the eleven lines of anonymous handler again would be noise, so I am pulling them into a small static helper, `serve(status, answer)`. It takes the status and the body text, encodes the body as UTF-8, and returns the started server. The existing test then calls it with 200 and the same one-row XML, so that test keeps its exact request and answer. I am not also pulling out the fetcher construction. The new test repeats those few lines, and that keeps both tests readable on their own without adding a second helper.

The new test, `anErrorStatusFailsTheQuery`, starts `serve(500, "")` and builds a query `RankFetcher` with the same constructor arguments as the existing test. It runs the query on the test thread, stops the server and asserts that `result` is 0. The menu test already documents sub-state 0 as failed, so this is the same outcome as an unreachable server. The test needs no emulator key presses. It runs `run()` synchronously, so `result` is settled when it returns. I do not assert on `rankings` here, because what a failed fetch leaves in the rows is not part of what this case is about.

One edge case is in the helper. With an empty body, `sendResponseHeaders(status, 0)` makes the JDK server use chunked encoding, and writing zero bytes before `close()` is harmless. So the 500 answer arrives as a well-formed response with no content, not a dropped connection. That matters, because a dropped connection would only repeat the case the suite already covers.

Take two examples. For the existing test, `serve(200, ...)` with the one-row XML gives the same answer as the inline stub does now, so `result` stays 1, row 0 holds "用户名：amy" and row 9 holds "分数：". For the new case, a 500 with an empty body currently has no test. With the new lines, the expected `result` is 0. If the fetcher only checks that the connection opened and then parses whatever comes back, it probably fails this assertion, and the test exposes exactly that.

@@ -140,20 +140,26 @@
 		server.stop();
 	}
 
-	@Test
-	public void rowsMissingFromTheAnswerStayBlank() throws Exception {
-		// a server that ranks one player answers with one row
-		HttpServer one = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		one.createContext("/", new HttpHandler() {
+	/** Starts a local server that answers every request with the given status and body. */
+	private static HttpServer serve(final int status, String answer) throws IOException {
+		final byte[] body = answer.getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws IOException {
-				byte[] body = ("<ResultCode>0</ResultCode><CurrentRank>1</CurrentRank>"
-						+ "<Item IndexId=\"1\"><NickName>amy</NickName><Score>900</Score><Rank>1</Rank></Item>").getBytes("UTF-8");
-				x.sendResponseHeaders(200, body.length);
+				x.sendResponseHeaders(status, body.length);
 				x.getResponseBody().write(body);
 				x.close();
 			}
 		});
-		one.start();
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void rowsMissingFromTheAnswerStayBlank() throws Exception {
+		// a server that ranks one player answers with one row
+		HttpServer one = serve(200, "<ResultCode>0</ResultCode><CurrentRank>1</CurrentRank>"
+				+ "<Item IndexId=\"1\"><NickName>amy</NickName><Score>900</Score><Rank>1</Rank></Item>");
 		Class fetcher = e.type("unnamed.RankFetcher");
 		Emulator.set(fetcher, "server", "http://127.0.0.1:" + one.getAddress().getPort());
 		// Built and run on the test thread, so result and rankings are set by the time run
@@ -170,4 +176,18 @@
 		// Down to the last row, index 9.
 		assertEquals("分数：", rows[9][2]);
 	}
+
+	@Test
+	public void anErrorStatusFailsTheQuery() throws Exception {
+		// a server that is reachable but answers with an error status and no body
+		HttpServer broken = serve(500, "");
+		Class fetcher = e.type("unnamed.RankFetcher");
+		Emulator.set(fetcher, "server", "http://127.0.0.1:" + broken.getAddress().getPort());
+		Runnable query = (Runnable) fetcher.getConstructor(new Class[] {byte.class, String.class, String.class, byte.class, String.class, int.class})
+				.newInstance(new Object[] {new Byte((byte) 1), "13800000000", null, new Byte((byte) 10), "YdSdOIEjDd", new Integer(0)});
+		query.run();
+		broken.stop(0);
+		// Sub-state 0 is failed, as when no server is listening at all.
+		assertEquals(0, ((Byte) Emulator.get(query, "result")).intValue());
+	}
 }
